The widget's buttons all do the same thing when tapped: they broadcast an action back to StreamingWidget. That wiring is written out by hand for every button on every panel, with throwaway locals such as intent2, pendingIntent3 and intent5. It is hard to see which button sends which action, and easy to pair the wrong ones when copying a block. Please make each button's wiring read as a plain pairing of view and action, with the broadcast details stated once. Every button must keep sending exactly the broadcast it sends today.

Every clickable button in this widget follows one recipe. An Intent aimed at StreamingWidget is created, an action string is set on it, PendingIntent.getBroadcast wraps it with request code 0 and FLAG_UPDATE_CURRENT, and setOnClickPendingIntent attaches the result to a view id. That recipe is spelled out eight times: three times for the loading layout, three times while the data panel is rebuilt, once for the login button and once for the confirm button. Only two things ever vary, the view id and the action.

The cost is in the reading. The names carry no meaning: the refresh button goes through intent5 and pendingIntent5 in the loading layout but through intent4 and pendingIntent4 in the data panel. To learn what widget_port_btn does, I have to follow pendingIntent3 back to intent3 and then to its setAction call. With several numbered pairs in one scope, a copied block that still mentions the previous number compiles without complaint and leaves a button sending its neighbour's action.

The two facts that matter belong side by side in one statement, so I want a small private static method that takes the context, the RemoteViews, the view id and the action, and performs the four steps. The file already has a precedent for this shape in setFittedText, which takes a RemoteViews and a view id and bundles two calls on them. I put the new method, setClickAction, directly above it. It is static because the login and confirm panels are drawn from static methods.

I considered a narrower helper that only returns the PendingIntent and leaves setOnClickPendingIntent at each call site. It would also suit a caller that needs the PendingIntent for something else, but none of these eight places does anything with it except attach it to a view. Going the other way, a table of view ids and actions walked in a loop would hide which panel owns which button, since the login and confirm panels have one each. One call per button is the plainest form.

Taking the favourites button as an example: today intent2 targets StreamingWidget with the TEXT_FAV_CLICK action, pendingIntent2 is obtained with request code 0 and FLAG_UPDATE_CURRENT, and it is set on R.id.widget_fav_btn. Under the new form, setClickAction receives R.id.widget_fav_btn and the same action string, builds an Intent for the same class with that action, asks for a broadcast with the same request code and flag, and sets it on the same view. The system sees an equal request either way, so a button already drawn on a home screen and one drawn afterwards behave alike.

The confirm button works out the same way. At present disclaimerIntent carries TEXT_CONFIRM_CLICK and disclaimerPending goes onto R.id.widget_confirm_button; afterwards the single call names that id and that action, and the resulting broadcast has the same target, action, request code and flag. The login button is the same case with TEXT_LOGIN_CLICK and R.id.widget_login_button. I leave the comments that explain why those two clicks loop back through onReceive where they are, because they describe the panel rather than the mechanics.

Sharing request code 0 deserves care, because it looks like a collision at first sight. Intents are compared by action among other things, and each button has its own action, so the PendingIntents stay separate. The loading layout has a comment saying so, but it speaks only of its own three broadcasts, while the same reasoning holds for the login and confirm buttons. It moves to the new method's description, worded for every button, which is also where someone would look before adding another one. The condition it sets is worth keeping in view: two buttons that need different behaviour must not share an action.

The row template for port_listView, next to the refresh wiring, looks related but is not the same thing. It uses getActivity and setPendingIntentTemplate, so a row tap opens a screen instead of broadcasting to the provider. Stretching the method to cover it would need more parameters and blur what it says, so I leave it alone.

Nothing changes for other classes. LoginActivity and StreamingWidgetService call sendResetBroadcast, and StreamingWidgetService also builds its own intents for StreamingWidget; the class name, that method and the action strings all stay as they are. The new method is private, so it adds nothing that others could come to rely on. The order in which the buttons are wired within each panel also stays the same, and no import is needed, since the method uses the Intent, PendingIntent and RemoteViews types these places already use.

A test should pin the pairing rather than the method. For each panel, apply the RemoteViews, tap each button and check the action of the broadcast that arrives: TEXT_FAV_CLICK, TEXT_PORT_CLICK and TEXT_REFRESH_CLICK for the loading and data layouts, TEXT_LOGIN_CLICK for the login button and TEXT_CONFIRM_CLICK for the confirm button. Tapping all three buttons of one layout matters most, because that would expose both a swapped pair and any merging of PendingIntents under the shared request code.

@@ -98,23 +98,9 @@
             views.setViewVisibility(R.id.widget_loading, View.VISIBLE);
 
 
-            // All three broadcasts use request code 0, but each carries a different action, so the
-            // system treats them as separate PendingIntents and FLAG_UPDATE_CURRENT cannot merge
-            // them.
-            Intent intent2 = new Intent(context, StreamingWidget.class);
-            intent2.setAction("com.brabetix.widget.TEXT_FAV_CLICK");
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_fav_btn, pendingIntent2);
-
-            Intent intent3 = new Intent(context, StreamingWidget.class);
-            intent3.setAction("com.brabetix.widget.TEXT_PORT_CLICK");
-            PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_port_btn, pendingIntent3);
-
-            Intent intent5 = new Intent(context, StreamingWidget.class);
-            intent5.setAction("com.brabetix.widget.TEXT_REFRESH_CLICK");
-            PendingIntent pendingIntent5 = PendingIntent.getBroadcast(context, 0, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.main_refresh, pendingIntent5);
+            setClickAction(context, views, R.id.widget_fav_btn, "com.brabetix.widget.TEXT_FAV_CLICK");
+            setClickAction(context, views, R.id.widget_port_btn, "com.brabetix.widget.TEXT_PORT_CLICK");
+            setClickAction(context, views, R.id.main_refresh, "com.brabetix.widget.TEXT_REFRESH_CLICK");
 
             // Updating by ComponentName replaces the views of every placed instance of this widget
             // at once, not a single widget id.
@@ -148,15 +134,8 @@
                     // per widget id.
                     int[] ids = AppManager.getAppWidgetIds(Widget);
 
-                    Intent intent2 = new Intent(context, StreamingWidget.class);
-                    intent2.setAction("com.brabetix.widget.TEXT_FAV_CLICK");
-                    PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rv.setOnClickPendingIntent(R.id.widget_fav_btn, pendingIntent2);
-
-                    Intent intent3 = new Intent(context, StreamingWidget.class);
-                    intent3.setAction("com.brabetix.widget.TEXT_PORT_CLICK");
-                    PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rv.setOnClickPendingIntent(R.id.widget_port_btn, pendingIntent3);
+                    setClickAction(context, rv, R.id.widget_fav_btn, "com.brabetix.widget.TEXT_FAV_CLICK");
+                    setClickAction(context, rv, R.id.widget_port_btn, "com.brabetix.widget.TEXT_PORT_CLICK");
 
                     // Binds the favourites list to FavouriteViewService as its row source and asks
                     // every instance to reload that list's data.
@@ -193,10 +172,7 @@
                     rv.setPendingIntentTemplate(R.id.port_listView, PendingIntent.getActivity(context, 0, localIntent2, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
-                    Intent intent4 = new Intent(context, StreamingWidget.class);
-                    intent4.setAction("com.brabetix.widget.TEXT_REFRESH_CLICK");
-                    PendingIntent pendingIntent4 = PendingIntent.getBroadcast(context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rv.setOnClickPendingIntent(R.id.main_refresh, pendingIntent4);
+                    setClickAction(context, rv, R.id.main_refresh, "com.brabetix.widget.TEXT_REFRESH_CLICK");
 
                     // Index update
                     WidgetData state = WidgetData.getInstance();
@@ -465,13 +441,9 @@
                 R.layout.widget_prelogin);
 
         // Setup button
-        Intent prevLoginIntent = new Intent(context, StreamingWidget.class);
         // The login button broadcasts back to this provider, so onReceive decides whether to start
         // MainActivity or forward the click to the service.
-        prevLoginIntent.setAction("com.brabetix.widget.TEXT_LOGIN_CLICK");
-        PendingIntent prevLoginPending =
-                PendingIntent.getBroadcast(context, 0, prevLoginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_login_button, prevLoginPending);
+        setClickAction(context, views, R.id.widget_login_button, "com.brabetix.widget.TEXT_LOGIN_CLICK");
 
         // Set copyright
         String copyright = AppInfo.getVersionName();
@@ -506,13 +478,9 @@
         views.setImageViewResource(R.id.logo, R.drawable.ic_launcher_default);
 
         // Setup button
-        Intent disclaimerIntent = new Intent(context, StreamingWidget.class);
         // The confirm button loops back through onReceive, which saves the confirmation and moves
         // on to the pre-login panel or to the service.
-        disclaimerIntent.setAction("com.brabetix.widget.TEXT_CONFIRM_CLICK");
-        PendingIntent disclaimerPending =
-                PendingIntent.getBroadcast(context, 0, disclaimerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_confirm_button, disclaimerPending);
+        setClickAction(context, views, R.id.widget_confirm_button, "com.brabetix.widget.TEXT_CONFIRM_CLICK");
 
         // Set copyright
         String copyright = AppInfo.getVersionName();
@@ -623,6 +591,18 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Makes a tap on the view broadcast the action back to this provider, where onReceive routes
+     * it. Every button uses request code 0, but each carries a different action, so the system
+     * treats them as separate PendingIntents and FLAG_UPDATE_CURRENT cannot merge them.
+     */
+    private static void setClickAction(Context context, RemoteViews views, int viewId, String action) {
+        Intent intent = new Intent(context, StreamingWidget.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
     // Texts at least textLength long get the first size, shorter ones the second
     private static void setFittedText(RemoteViews views, int viewId, String text, int textLength, float bigText, float smallText) {
         views.setTextViewText(viewId, text);
